The subfolder preview code is more involved than it needs to be. It collects folder names in a list, checks for duplicates by hand, sorts afterwards, and picks the separator in the middle of the display loop. That makes the method hard to follow. The preview should produce exactly the same sorted, duplicate-free, platform-separated text from simpler code that is easier to maintain.

Today `updatePreview` turns each path from `tagsChooser.getPaths()` into a folder name with `FileUtil.interpretFolderForPreview`. It appends each name to an `ArrayList` only when `folders.contains` reports it is not there yet, then calls `Collections.sort`. After that it builds the HTML by string concatenation. Inside that loop an if/else on `Util.isWindows()` rewrites the separators for display. Three separate ideas are interleaved in one method: deduplication, ordering, and separator conversion. Each is expressed with more machinery than it needs, and the `contains` check is a linear scan per path.

A `TreeSet<String>` holds unique elements in natural order, so it states the "unique and sorted" requirement directly. It replaces both the `contains` guard and the `Collections.sort` call. String natural ordering is the same one `Collections.sort` uses. `String.equals` agrees with `compareTo`, so the set drops exactly the entries the list check dropped, and the iteration order is identical. I also considered a `LinkedHashSet` followed by a sort, but that keeps the two-step dance for no gain. The separator choice moves into a small private helper, `toPlatformSeparators`, so the display loop reads as one line per folder. The HTML is assembled with a `StringBuilder` instead of repeated `+=`. The markup itself stays the same: `<html>`, each folder followed by `<br>`, then `</html>`.

Consider two photo paths that map to "2012/20120503" and one that maps to "2011/20110101". Today the list ends as ["2012/20120503", "2011/20110101"] and the sort makes it ["2011/20110101", "2012/20120503"]. The TreeSet yields the same two entries in the same order. On Windows both versions render "2011\20110101<br>2012\20120503<br>" inside the html tags. Elsewhere any backslash becomes "/". The helper applies exactly the two `replaceAll` calls the loop uses now, with the same regex escaping. The path normalisation at the top of the loop, `path.replaceAll("\\\\", "/")`, is a different step that prepares input for `constructMeta` and the metadata lookup, so it stays where it is.

There is one edge case to check. If `interpretFolderForPreview` ever returned null, the new code would throw in `TreeSet.add`. The current code fails on a null name as well, in the sort or at the latest in `folderDisplay.replaceAll`, so no working case changes. Removing the sort means `java.util.Collections` is no longer referenced, so that import goes and `SortedSet`/`TreeSet` come in. `ArrayList` and `List` are still used by the pattern list in the constructor. Public members are untouched. `getSubFoldersParameters` and `setSubFoldersParameters`, which the conversion page holder calls, behave as before.

A test should feed the preview a set of paths that includes duplicates and out-of-order names. It should assert that the label text holds each folder once, in ascending order, with the platform separator. The expected output should be the same before and after the refactor.

@@ -19,8 +19,9 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Page to select all the subfolder you want to create, and by the same time the pattern you want to move files into
@@ -108,9 +109,9 @@
     @Override
     public void updatePreview() {
         String pattern = cmbFolderPattern.currentText();
-        List<String> folders = new ArrayList();
-        List<String> listOfPaths = tagsChooser.getPaths();
-        for (String path : listOfPaths) {
+        // sorted and without duplicates
+        SortedSet<String> folders = new TreeSet<String>();
+        for (String path : tagsChooser.getPaths()) {
             path = path.replaceAll("\\\\", "/");
             MetadataMap values = constructMeta(path);
             // add all info from the metadata DB
@@ -118,25 +119,22 @@
             if (metaForPreview != null) {
                 values.putAll(metaForPreview);
             }
-            String newFoldername = FileUtil.interpretFolderForPreview(pattern, values);
-            if (!folders.contains(newFoldername)) {
-                folders.add(newFoldername);
-            }
+            folders.add(FileUtil.interpretFolderForPreview(pattern, values));
         }
-        Collections.sort(folders);
-        String preview = "<html>";
+        StringBuilder preview = new StringBuilder("<html>");
         for (String folderName : folders) {
-            String folderDisplay = folderName;
-            if (Util.isWindows()) {
-                folderDisplay = folderDisplay.replaceAll("/", "\\\\");
-            } else {
-                folderDisplay = folderDisplay.replaceAll("\\\\", "/");
-            }
-            preview += folderDisplay + "<br>";
+            preview.append(toPlatformSeparators(folderName)).append("<br>");
         }
-        preview += "</html>";
-        previewRenaming.setText(preview);
+        preview.append("</html>");
+        previewRenaming.setText(preview.toString());
         previewRenaming.adjustSize();
+    }
+
+    private String toPlatformSeparators(String folderName) {
+        if (Util.isWindows()) {
+            return folderName.replaceAll("/", "\\\\");
+        }
+        return folderName.replaceAll("\\\\", "/");
     }
 
     private MetadataMap constructMeta(String path) {
